The profile card treats a missing profile as "signed out". A screen that is still fetching the profile has nothing else to pass, so a signed-in user sees the login prompt first and can even tap it. We want callers to be able to tell the card that the profile is still loading. In that state it should show neutral blank shapes instead of text, ignore taps, and be about as tall as the usual two-line card. A profile that is already known must stay on screen during a refresh, and callers that don't use this should see no difference.

The card has one input that describes the account, the nullable `data`, and null has a single meaning. When `data` is null, the first `Text` falls back to `CoreResStringsTapToLogin` and the second line is built from `CoreResStringsGetTheMost` with `appName`. That is right for a signed-out user and wrong for a screen that has not received the profile yet. Such a screen can only pass null or leave the card out, and leaving it out makes the layout jump later.

The tap handling makes this worse. `clickable(onClick = onClick)` is always enabled, so a tap during loading runs whatever the caller attached. That callback probably chooses between login and the profile screen based on the same missing data, so a signed-in user could be sent to login. The card should not accept a tap while nobody knows which case applies.

I add a Boolean parameter, `isLoading`, that defaults to false. I considered a sealed state type with loading, signed-out and signed-in cases, which would be stricter, but it would replace the type of `data` and force every caller to change. Another option is to let callers pass a `ProfileData` with blank texts. That would still leave the card clickable, and every caller would have to invent the same fake profile.

The flag alone does not decide the look. Inside the function I derive `showPlaceholder` as `isLoading && data == null`, and everything else reads that value. A caller that refreshes a known profile can therefore set `isLoading` to true without blanking the name that is already on screen. It also leaves just one condition for the texts, the click state and the semantics, so they cannot disagree.

For the look, I keep the two existing `Text` calls and give them empty strings, with a rounded bar drawn behind each. An empty `Text` still takes the height of one line in its style, so the bars follow `bodyLarge` and `bodyMedium` and scale with the user's font size. Separate boxes with fixed heights in dp would drift from the real lines as soon as the font scale changes. The private `placeholderBar` modifier sets the width and the background, and returns the receiver untouched when the placeholder is not wanted.

Take `data = null`, `appName = "Demo"` and a profile that is still being fetched. Under the present lines the card shows the login prompt and the promotional line formatted with "Demo", and a tap reaches `onClick`. Under the new lines, with `isLoading = true`, both strings are empty, the bars are 140 dp and 200 dp wide where the space allows it, and a tap does nothing. With `isLoading = false` the same input still gives the two present texts and an active click.

Now take a profile whose name is "Ada" and whose `subtitle` is null, with `isLoading = true`. `showPlaceholder` is false because `data` is present, so the first line is "Ada" and the second value is null. The `text?.let` block is then skipped, exactly as it is today, and the card stays clickable. The order of the `when` branches supports this, since the check for `data` comes first. During loading the second value is an empty string rather than null, and that matters: null would drop the spacer and the second bar, and the card would be one line tall.

The height match has a limit. The placeholder always reserves two single lines, so a profile without a subtitle makes the card a little shorter once it arrives, and a text that wraps makes it taller. The card cannot know either in advance, and two lines is the shape of both the signed-out card and a profile with a subtitle, so I accept that.

A screen reader needs some care, because a disabled card with empty texts would say nothing about why. I add `progressSemantics()` next to `clickable` while the placeholder shows, which marks the card as being in indeterminate progress without needing a new string. On the signature, I put `isLoading` before `onClick` so that `onClick` stays last and a trailing lambda still binds to it. The cost is that a call passing `onClick` as the fourth positional argument would have to name it; I know of none, but it is worth a search. The comments on the click area, on `contentColor` and on the subtitle value also need to mention the new state.

A Compose UI test should pin down three cases. With null data and `isLoading` true, neither signed-out text exists, the card is not enabled and a click does not call `onClick`. With null data and the default flag, both texts exist and the click arrives. With a profile and `isLoading` true, the name is shown and the click arrives, which protects the refresh case from someone later testing `isLoading` directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable rounded card with a profile's avatar, name and optional subtitle. When no
- * profile data is given, it shows a login prompt and a line that includes appName instead. The
- * whole card is one click target, and the avatar, a fixed gap and a text column sit in one padded
- * row.
+ * profile data is given, it shows a login prompt and a line that includes appName instead, or
+ * blank bars while the profile is still loading. The whole card is one click target, and the
+ * avatar, a fixed gap and a text column sit in one padded row.
  */
 package com.milavio.more.ui.widgets
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.component.ContactAvatar
 import com.milavio.core.design_system.icon.AppIcons
@@ -34,17 +37,22 @@
 import com.milavio.more.contract.ProfileData
 
 /**
- * A null data value selects the signed-out texts below, and onClick defaults to doing nothing.
+ * A null data value selects the signed-out texts below, unless isLoading is true; then blank bars
+ * take their place and taps are ignored. isLoading has no effect when data is given, and onClick
+ * defaults to doing nothing.
  */
 @Composable
 fun ProfileItem(
     modifier: Modifier = Modifier,
     appName: String,
     data: ProfileData?,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // A profile that is already known stays visible while it is being refreshed.
+    val showPlaceholder = isLoading && data == null
     // Because clickable follows fillMaxWidth and background, taps anywhere across the full-width
-    // card reach onClick.
+    // card reach onClick, except while the placeholder is showing.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -52,10 +60,12 @@
                 MaterialTheme.colorScheme.surfaceContainerLowest,
                 shape = RoundedCornerShape(24.dp)
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = !showPlaceholder, onClick = onClick)
+            // The bars carry no text, so screen readers need another sign that loading goes on.
+            .then(if (showPlaceholder) Modifier.progressSemantics() else Modifier),
     ) {
-        // Only the subtitle uses this color, applied at half alpha so it reads as secondary to the
-        // name.
+        // The subtitle uses this color at half alpha so it reads as secondary to the name, and the
+        // placeholder bars use it fainter still.
         val contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceVariant)
         Row(
             Modifier.padding(16.dp),
@@ -81,16 +91,22 @@
             ) {
                 // The end padding keeps long names from touching the card's right edge.
                 Text(
-                    data?.name ?: stringResource(R.string.CoreResStringsTapToLogin),
+                    when {
+                        showPlaceholder -> ""
+                        else -> data?.name ?: stringResource(R.string.CoreResStringsTapToLogin)
+                    },
                     style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(end = 20.dp)
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .placeholderBar(showPlaceholder, 140.dp, contentColor)
                 )
                 // A profile whose subtitle is null yields null here, while the signed-out case
-                // always yields a string formatted with appName.
-                val text = if (data != null) {
-                    data.subtitle
-                } else {
-                    stringResource(R.string.CoreResStringsGetTheMost, appName)
+                // always yields a string formatted with appName. The placeholder yields an empty
+                // string, not null, so that the second line keeps its space.
+                val text = when {
+                    data != null -> data.subtitle
+                    showPlaceholder -> ""
+                    else -> stringResource(R.string.CoreResStringsGetTheMost, appName)
                 }
                 text?.let {
                     // The spacer sits inside let so no stray gap remains when there is no
@@ -98,7 +114,9 @@
                     Spacer(Modifier.height(3.dp))
                     Text(
                         it,
-                        modifier = Modifier.padding(end = 20.dp),
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .placeholderBar(showPlaceholder, 200.dp, contentColor),
                         style = MaterialTheme.typography.bodyMedium,
                         color = contentColor.copy(alpha = 0.5f)
                     )
@@ -107,3 +125,14 @@
         }
     }
 }
+
+/**
+ * Draws a faint rounded bar behind an empty text when visible is true. The height is left to the
+ * text, so the bar is as tall as one line in the text's own style.
+ */
+private fun Modifier.placeholderBar(visible: Boolean, barWidth: Dp, color: Color): Modifier =
+    if (visible) {
+        width(barWidth).background(color.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
